Shares can go only to a chat or to moments today, but WeChat also lets users save a text, picture or web page to their favorites, and this class offers no way to ask for that. Any scene number other than 1, including 2, silently lands in a chat. Favorites should become a third destination, chosen by scene 2. Chat should stay scene 0, moments scene 1, and every other number should still fall back to a chat. The allowed scene numbers should be spelled out somewhere callers can use them, instead of being bare 0 and 1.

shareByWebchat builds one WXMediaMessage from the content's runtime class and wraps it in a SendMessageToWX.Req. Its int argument goes through a single ternary: 1 becomes SendMessageToWX.Req.WXSceneTimeline, and everything else becomes WXSceneSession. The comment above that line says so: every other value, not just 0, goes to a chat. So the method only knows two destinations, and the second one is also the catch-all.

The OpenSDK's request has a third scene, WXSceneFavorite, which saves the message to the user's WeChat favorites. It takes the same text, image and web-page objects this method already builds, so nothing about the message needs to change. Only the mapping from the caller's number to the SDK scene lacks a branch. A share screen that wants a "save to favorites" button has no way to get one through this class today.

I want to keep the caller's numbering, not switch shareByWebchat to take the SDK constant directly. Callers already pass 0 and 1 for chat and moments, and those calls have to behave exactly as before. The natural next number is 2, and it happens to equal the SDK's own value. I still map it by name to WXSceneFavorite rather than passing the int through. Passing it through would hand arbitrary numbers to WeChat and break the rule that unknown values go to a chat.

To stop callers from scattering bare 0, 1 and 2, I give the class three public int constants for chat, moments and favorites, with the values 0, 1 and 2. Existing callers that pass literals keep compiling and keep their meaning. New code can use the names. The constants go next to the static instance at the top of the class. The mapping becomes a switch over them: the moments constant picks WXSceneTimeline, the favorites constant picks WXSceneFavorite, and the default picks WXSceneSession. The result is assigned to req.scene as before.

Several comments become wrong and have to be mended. The class javadoc says shares go to a chat (scene 0) or to moments (scene 1), so it gains favorites (scene 2). The file's header says shareByWebchat "sends one request" without naming where; I extend it to say the request goes to a chat, to moments or to favorites as the scene argument says. The comment over the mapping is rewritten so the fallback sentence stays true. The method's javadoc gains a description of the scene parameter, since that is where a caller will look first.

Some examples. A call with scene 1 yields WXSceneTimeline before and after. Scene 0 yields WXSceneSession before and after. Scene 2 currently yields WXSceneSession, so the message goes to a chat; afterwards it yields WXSceneFavorite. A value such as 5 or -1 yields WXSceneSession both now and later, because the default branch keeps the old fallback. The transaction string, the thumbnail choice and the boolean from sendReq are untouched, so a favorites share also returns true only when WeChat accepts the request.

Edge cases are few. The only behaviour change is for scene 2, which no current caller passes; callers probably only use 0 and 1. WeChat versions too old to support favorites will likely either refuse the request or ignore the scene. That outcome comes back through sendReq's result or the SDK's entry activity, the same as for other scenes, so the class needs no special handling. I add no installation or version check, since the class performs none for the other scenes either.

A test should pin the mapping: 0 to WXSceneSession, 1 to WXSceneTimeline, 2 to WXSceneFavorite, and an out-of-range value such as 7 to WXSceneSession. It should also check that the three public constants keep the values 0, 1 and 2, because callers may rely on the literals. Capturing the Req passed to a mocked IWXAPI is probably the simplest way to observe req.scene.

@@ -3,8 +3,9 @@
  * getInstance, registers the app id once with an API bound to the application context. Callers
  * build a ShareContent through the factory methods, optionally set thumbnail bytes with setBytes,
  * then call shareByWebchat, which picks a text, image or web-page message from the content's
- * runtime class and sends one request. Bytes given to setBytes stay on the instance and go to
- * every later web-page share until they are replaced.
+ * runtime class and sends one request to a chat, to moments or to favorites, as its scene
+ * argument says. Bytes given to setBytes stay on the instance and go to every later web-page
+ * share until they are replaced.
  */
 package com.dalvanix.redpack.timelimit.utils;
 
@@ -25,9 +26,23 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享：text, picture or web page, to a chat (scene 0) or to moments (scene 1).
+ * 微信分享：text, picture or web page, to a chat (scene 0), to moments (scene 1) or to
+ * favorites (scene 2).
  */
 public class WechatShareManager {
+    /**
+     * Scene number for sending to a chat; also where unknown scene numbers end up.
+     */
+    public static final int SCENE_SESSION = 0;
+    /**
+     * Scene number for posting to moments.
+     */
+    public static final int SCENE_TIMELINE = 1;
+    /**
+     * Scene number for saving to the user's WeChat favorites.
+     */
+    public static final int SCENE_FAVORITE = 2;
+
     private static WechatShareManager instance;
 
     private final Context mContext;
@@ -113,6 +128,9 @@
 
     /**
      * Sends the content to WeChat; false when WeChat did not take it.
+     *
+     * @param scene SCENE_SESSION (0) for a chat, SCENE_TIMELINE (1) for moments or
+     *              SCENE_FAVORITE (2) for favorites; any other value goes to a chat.
      */
     public boolean shareByWebchat(ShareContent shareContent, int scene) {
         WXMediaMessage msg = new WXMediaMessage();
@@ -149,8 +167,21 @@
         // the millisecond count, marks each request apart from the others.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // Scene 1 posts to moments; every other value, not just 0, goes to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Scene 1 posts to moments and scene 2 saves to favorites; every other value, not just 0,
+        // goes to a chat.
+        final int wxScene;
+        switch (scene) {
+            case SCENE_TIMELINE:
+                wxScene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case SCENE_FAVORITE:
+                wxScene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                wxScene = SendMessageToWX.Req.WXSceneSession;
+                break;
+        }
+        req.scene = wxScene;
         // True only means WeChat accepted the request; the user's outcome comes back later as a
         // response to the SDK's entry activity.
         return mWXApi.sendReq(req);
